Once connect has been called, a PushClient cannot be stopped. Nothing ever clears the active state, so every disconnect leads to another reconnect, forever. The backoff wait, which can reach 1500000 ms, also runs inside the socket's disconnect callback, and nothing can cancel it.

The owner of the client needs a way to shut it down. Shutting down should:
- close the current socket,
- cancel any pending reconnect,
- make isActive report false, so a caller that checks it knows to build a fresh client.

Reconnect waits should no longer hold up the socket's callback.

Today connect stores the registration address, sets active to true and calls openSocket. That is the only assignment to active besides its initial false. When the socket reports a disconnect, onDisconnected increments retryCount and posts a status. If active is true, it sleeps for getReconnectDelay() milliseconds and then loops on openSocket with 2000 ms pauses until openSocket returns true. Since active never goes back to false, an owner that no longer wants push messages has no way to stop this. It can only drop its reference, and the sockets and the reconnect loop carry on without it.

The wait is also long and sits in an awkward place. getReconnectDelay caps the retry count at 10. A first disconnect gives 1000 ms, a second in a row gives 12000 ms, and from the tenth on it gives 1500000 ms. All of that time is spent in Thread.sleep inside onDisconnected, which is the socket's own listener callback. The only exit is an InterruptedException, and nothing outside the class holds that thread, so nobody can interrupt it.

The messaging service checks isActive before deciding whether to create and connect a new PushClient. A real shutdown that turns isActive false fits that check well. After a stop, the service would build a fresh client instead of trusting a dead one.

I want a public disconnect method. It clears active, cancels a pending reconnect and closes the current socket. I don't want a "stop reconnecting" flag alone, because that would still leave a sleeper that nobody can wake. For disconnect to cancel the wait, the wait has to happen on a thread the client owns and can interrupt. So onDisconnected keeps its synchronous part: it increments retryCount, posts "Push disconnected" and checks active. It then hands the sleep-and-reopen work to a reconnect thread that the client remembers in a field. The delay is computed from getReconnectDelay at scheduling time, so the backoff values stay exactly as they are.

One alternative would be to keep sleeping in the callback and have disconnect close the socket in the hope that this ends the wait. It doesn't, because close does nothing to a thread parked in Thread.sleep. Another alternative is an executor with scheduled tasks. That would bring in a pool whose lifetime then also needs managing. The file already starts plain threads for the socket and for RegistrationTask, so a single remembered Thread matches its style.

Only one reconnect should be pending at a time. A lock object guards the reconnectThread field. scheduleReconnect returns early if a reconnect thread is still alive. The thread clears the field in a finally block, but only if the field still points to itself, so a newer thread's entry is never wiped. This also takes care of a case of its own making. When the reconnect thread calls openSocket, openSocket closes the previous socket. If that close produces another onDisconnected, the live reconnect thread is still registered and no second one starts.

disconnect has to win against a reconnect that is already past its sleep. So openSocket becomes synchronized and returns false at once when active is false. The reconnect loop becomes `while (active && !openSocket())`, so a refusal ends the loop instead of spinning every 2000 ms. disconnect sets active to false first; the field becomes volatile so the other threads see this. It then cancels the pending thread and closes the socket inside a synchronized block on the same monitor. Either an in-flight openSocket finishes first and its new socket is then closed by disconnect, or openSocket runs afterwards and sees the client inactive. Both ways, no socket is left open after disconnect returns.

I keep the socket field pointing at the closed socket rather than setting it to null. RegistrationTask holds the client and probably reaches the socket through that field. Setting it to null could turn a late registration into a NullPointerException. openSocket already closes whatever socket is there before making a new one, so a later connect copes with an old closed socket as before.

Interrupts change meaning a little. Before, any InterruptedException during the wait was logged as SEVERE and ended the retries. Now disconnect interrupts the reconnect thread on purpose. Logging that as SEVERE would be noise, so the exception is logged only while active is still true, which is the unexpected case. Either way the thread ends.

connect also calls cancelReconnect before it stores the new address. A fresh connect should replace a scheduled reopen, not run alongside it. In onConnected, the retry reset and the "Push connected" status stay as they are. Then, if the client is no longer active, it returns before starting RegistrationTask. That covers a socket that finishes connecting just as disconnect runs. Putting the guard after the reset keeps code that calls onConnected directly seeing retryCount go back to 0.

The header comment says the socket is reopened after each disconnect with a growing delay. I extend it to say this happens on a thread of its own and that disconnect stops it. The comment above the retry loop also needs fixing: the retries now end when the client is stopped, not only when openSocket succeeds.

Take two examples. First, a client that has failed twice in a row. The second onDisconnected gives retryCount 2, and today the socket's callback thread sleeps 12000 ms before calling openSocket. With the change, onDisconnected returns right after posting "Push disconnected", and a reconnect thread sleeps those 12000 ms. If the owner calls disconnect 3 seconds in, the thread is interrupted and logs nothing. Its field has already been cleared by disconnect, it never opens a socket, and isActive reports false. Second, after ten or more failures: today the callback sits for 1500000 ms with no way out. Now the same wait can be ended at any moment.

Callers will notice a few things. onDisconnected no longer blocks for the backoff. A stopped client posts "Closing connection" when there is a socket to close, then "Push stopped". isActive turns false after disconnect. The messaging service never calls onDisconnected, and connect, setListener and getRegistrationAddress keep their signatures. The existing check drives onDisconnected on a client that never connected. That still increments retryCount synchronously and leaves getReconnectDelay's values unchanged, so it still holds.

A test should pin down several things. disconnect on a never-connected client sets nothing off and leaves isActive false. After disconnect, onDisconnected still raises retryCount but schedules no reconnect. A reconnect thread sleeping in its backoff ends promptly once disconnect is called. The delay figures for 1, 2 and 10 retries stay at 1000, 12000 and 1500000 ms.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket push connection open and passes incoming messages to one Callback. A
  * registration address of the form port:regid is fetched over HTTP. connect stores that address
  * and opens a PushSocket on its port. As the socket's listener, this class sends the registration
- * again on every connection and reopens the socket after each disconnect, with a growing delay.
+ * again on every connection and reopens the socket after each disconnect, with a growing delay, on
+ * a thread of its own. disconnect stops the client: it cancels any pending reopen and closes the
+ * socket.
  */
 package com.calretix.push;
 
@@ -29,6 +31,8 @@
     private int timeout = 5000;
     private int retryCount = 0;
     Callback listener;
+    private final Object reconnectLock = new Object();
+    private Thread reconnectThread;
     
     public void setListener(Callback listener){
         this.listener = listener;
@@ -55,12 +59,17 @@
     
     
     public boolean connect(String regId){
+        cancelReconnect();
         this.regId = regId;
         active = true;
         return openSocket();
     }
     
-    private boolean openSocket(){
+    private synchronized boolean openSocket(){
+        if (!active) {
+            // disconnect has been called; a pending reconnect must not open a new socket.
+            return false;
+        }
         boolean result = false;
         // The port is the part of regId before the first colon; for example, 8081:xyz gives 8081.
         int wsport = Integer.parseInt(regId.substring(0, regId.indexOf(":")));
@@ -93,7 +102,7 @@
         }
     }
     
-    private boolean active = false;
+    private volatile boolean active = false;
     
     @Override
     public void onDisconnected() {
@@ -104,21 +113,54 @@
             listener.onStatus("Push disconnected");
         }
         if(active){
-            try {
-                Thread.sleep(getReconnectDelay());
-            } catch (InterruptedException ex) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect(){
+        // The wait runs on its own thread so the socket callback returns at once and disconnect
+        // can cancel it. Only one reconnect is pending at a time.
+        synchronized (reconnectLock) {
+            if (reconnectThread != null && reconnectThread.isAlive()) {
+                return;
+            }
+            final long delay = getReconnectDelay();
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(delay);
+                }
+            });
+            reconnectThread.start();
+        }
+    }
+
+    private void reconnect(long delay){
+        try {
+            Thread.sleep(delay);
+            // After the backoff, openSocket is retried every 2 seconds until it reports success
+            // or the client is stopped; an interrupt ends the retries.
+            while(active && !openSocket()){
+                Thread.sleep(2000);
+            }
+        } catch (InterruptedException ex) {
+            if (active) {
                 Logger.getLogger(PushClient.class.getName()).log(Level.SEVERE, null, ex);
-                return; 
-            }
-            // After the backoff, openSocket is retried every 2 seconds until it reports success;
-            // an interrupt is logged and ends the retries.
-            while(!openSocket()){
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(PushClient.class.getName()).log(Level.SEVERE, null, ex);
-                    return; 
+            }
+        } finally {
+            synchronized (reconnectLock) {
+                if (reconnectThread == Thread.currentThread()) {
+                    reconnectThread = null;
                 }
+            }
+        }
+    }
+
+    private void cancelReconnect(){
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
             }
         }
     }
@@ -129,6 +171,10 @@
         if(listener != null){
             listener.onStatus("Push connected");
         }
+        if (!active) {
+            // A socket that finishes connecting after disconnect gets no registration.
+            return;
+        }
         // Registration is sent on a separate thread so that this socket callback returns at once.
         new Thread(new RegistrationTask(this)).start();
     }
@@ -136,6 +182,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public void disconnect(){
+        active = false;
+        cancelReconnect();
+        synchronized (this) {
+            if (socket != null) {
+                if (listener != null) {
+                    listener.onStatus("Closing connection");
+                }
+                socket.close();
+            }
+        }
+        if (listener != null) {
+            listener.onStatus("Push stopped");
+        }
     }
 
 
